The clock checks only print a verdict, and each test takes its own fresh clock reading, so a single run can compare different later instants. A check is wanted that compares one later reading consistently and reports how many milliseconds it moved, returning that gap to the caller.

Each clock check, such as probeClockGap, stores a first reading in T. It then calls System.currentTimeMillis() once for the less-than test and again for the equality test. Because the two tests see different instants, the verdict can mix them. Suppose T is 1000. The first later read returns 1000, so the less-than test fails. The second read then returns 1001, so the equality test fails too, and the method prints "Ok, time still moving forward" even though the reading it first compared showed no change. The method also returns nothing, so a caller learns only what is printed, and not by how much the clock moved.

I add a new method, measureClockGap. It takes exactly one later reading, keeps the difference from T in a long gap, and branches on that one value. The three branches print the same messages as the existing checks, except that the forward case adds the size of the gap. The method then returns gap. I leave the existing checks exactly as they are, with their texts and their repeated reads, because other code may rely on their current output. A new method is safer than changing all six of them. It also matches the file's habit of standalone members that keep no state and call no other member, so the file header's claim that any subset can run in any order still holds. I extend that header to mention the new check.

Now the examples under the new lines. With T at 1000 and the later read at 1000, gap is 0: the method prints "Time stood still!" and returns 0. With a later read of 1003, it prints "Ok, time still moving forward by 3 ms" and returns 3. A backward step in the wall clock gives a negative gap, which prints the time-travel message and returns that negative value.

A test cannot control the clock. What it can pin down is that the printed line agrees with the sign of the returned value. It should also check that the returned gap is normally zero or a small positive number.

@@ -1,9 +1,9 @@
 /*
  * Group of stand-alone instance helpers with no fields. Five methods always fail by wrapping a
  * checked Exception in a RuntimeException, and the clock checks print how later currentTimeMillis
- * readings compare with a first one. There are also Date factories, static "Hello" printers and
- * two empty loops. Nothing here keeps state or calls another member, so any subset can run in any
- * order.
+ * readings compare with a first one; one of them takes a single later reading and also returns the
+ * gap in milliseconds. There are also Date factories, static "Hello" printers and two empty loops.
+ * Nothing here keeps state or calls another member, so any subset can run in any order.
  */
 package com.excel.world.ui.demo7;
 
@@ -142,6 +142,23 @@
 	} }
 
 	/**
+	 * Takes one later reading and compares only that, so the three outcomes cannot disagree.
+	 * Returns the later reading minus the first, in milliseconds.
+	 */
+	long measureClockGap() {
+	long T = System.currentTimeMillis();
+	long gap = System.currentTimeMillis() - T;
+	if (gap < 0) {
+		   // time travel
+		   System.out.println("Time travelling, woo hoo!"); }
+	else if (gap == 0) {
+		   System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward by " + gap + " ms");
+	}
+	return gap; }
+
+	/**
 	 * Ten passes of an empty body, with g taking the values 0 through 9. Nothing is read or
 	 * written outside the loop.
 	 */
